The bookmark list always shows every saved bookmark, so in a long collection the only way to find one is to scroll. Let the screen that hosts the list hand it a search text and see only the bookmarks whose title or URL contains every typed word, in any case, with the matching parts in bold. A blank text brings the whole list back. Ad rows keep their configured positions under the same rule as today, and an ad that stays in the list must not be loaded again with each keystroke. Without a search nothing changes.

The adapter has one source of bookmarks, the items list. getItemCount starts from items.size and adds the ad rows that fit, and onBindViewHolder takes the bookmark for a row straight from items by subtracting the number of ad positions below it. Nothing sits between the full list and the rows, so a narrower view of the bookmarks has no place to exist today.

A caller could try to do this from outside by building a new adapter with a shorter list for each search text. WebBrowserBookmarkFragment already constructs a BookmarkAdapter, so that route is open, but it throws away every row and every ad on each letter typed, and nativeAds would have to be filled again each time. It also leaves nobody to mark the matches, because the title and URL are written to the views here. The adapter owns the mapping from positions to bookmarks, so the search belongs in it.

The core of the design is a function that answers which bookmarks are shown right now. With no search it returns items itself, the same list object, so the count and the lookup give what they give now. With a search it returns the matching bookmarks in their existing order. getItemCount and onBindViewHolder both ask that function, and they must always agree, since a count from one list and a lookup from another would run past the end or leave bookmarks out.

I compute the shown list on demand and do not store it. The list is handed in by the caller, who may well change it and then notify the adapter; a stored result would keep showing a deleted bookmark until the next search. The price is one pass over the bookmarks per count and per bound row while a search is active. For a hand-collected bookmark list that is probably cheap, and the present code already walks nativeAds on each of those calls.

For matching, I split the text on whitespace and require every word to occur in the title or in the URL, ignoring case. Requiring the whole phrase in one field is simpler, but people remember a word from the title and a fragment of the address, and the two should work together. A blank text splits into no words, which is the same state as no search, so clearing the field needs no special call.

Take three bookmarks titled Cats, Dogs and Birds, with ads at 0, 2 and 10 and URLs that do not contain the word dog. Today the count is always 5: 0 passes against 3, 2 passes against 4, and 10 fails against 5. Position 3 has two ad positions below it and binds items[1], which is Dogs. Whatever the user is looking for, those five rows stay.

With the search text "dog" one bookmark is shown. The same ad rule then compares 0 with 1 and 2 with 2, which both pass, and 10 with 3, which fails, so there are 3 rows: ad, Dogs, ad. Position 1 has one ad below it and takes index 0 of the shown list, again Dogs. If nothing matches, only the ad at 0 passes and the list is that single ad row, which is also what an empty bookmark list gives under the present rule. I leave that alone, because the request is to keep the ad rule.

The refresh after a search needs more care than the matching. The easy choice is notifyDataSetChanged, but it rebinds every visible row, and binding an ad row calls AppConfig.showNativeAd. Typing a five-letter word would then ask for the same ad five times. So I take the rows before and after the search and let DiffUtil, which comes with the RecyclerView library already in use, work out the difference.

That needs a rule for when two rows are the same. I use object identity for both kinds: the ad entries and the bookmarks are the same instances before and after, because a search only selects among them. An ad row that is present on both sides counts as unchanged, so the diff does not ask for it to be bound again. An ad pushed past the end by a short result is removed, and it is bound afresh when it returns; that follows from the count rule and seems right to me.

Bookmark rows that survive a search are always reported as changed. The bold parts depend on the words typed, so even a row that stays in place has to be rebound. A surviving row can also end up at another position, and its click handling probably keeps the position from the moment of binding, so rebinding keeps that current too. I keep move detection at its default, since an ad can be left standing while bookmarks shift around it, and a move costs less than a removal and a new insertion that would bind the ad again.

For the highlight I put bold spans on a copy of the title and of the URL, for every occurrence of every word. Searching for "dogs" in the title "Dogs and more dogs" marks characters 0 to 4 and 14 to 18, where today the title is written plain. When two words overlap in the text the spans overlap as well, which draws the same bold. Recycled holders are no problem, because both texts are assigned on every bind, and with no search the text goes through untouched. I let the helpers accept a missing text, since the views accept one today and a search should not be the first thing to fail on it.

Calling the search again with the same words, for example after a trailing space, does nothing, so no row flickers. The work happens on the calling thread, which has to be the main thread because it ends in adapter notifications. DiffUtil slows down as the number of differences grows, so a collection of many thousands could make typing sluggish; I accept that here and would move the calculation to the background only if it proves necessary.

One interaction has to be checked on the caller's side. If a bookmark is edited during a search so that it no longer matches, the shown list shrinks by itself. A full refresh afterwards is fine, but a notification for that single row alone would leave RecyclerView with a wrong count. BookmarkItemActions implements the click callbacks, so that is the place to look when the search field is wired up. Without a search this cannot occur, and existing callers keep compiling because the constructor, nativeAds and the listener interface stay as they are.

A test should pin the count and the bound titles for the Dogs example, the no-match case with an ad at 0, two words matched across title and URL, and the return to 5 rows after a blank text. It should also register a data observer and confirm that no change is reported for an ad row that stays, while surviving bookmarks are reported as changed. A last case should remove a bookmark from the caller's list during a search and see the count follow, since that is the reason for not storing the result.

@@ -3,10 +3,15 @@
  * getItemViewType marks a row as an ad when its position appears in nativeAds, and getItemCount
  * and onBindViewHolder treat ads and bookmarks as one index space. A bookmark row binds its title,
  * its URL and a favicon from Google's favicon service, and gets click handlers. Popup menu actions
- * reach BookmarkClickListener through BookmarkMenuListener.
+ * reach BookmarkClickListener through BookmarkMenuListener. A search text narrows the bookmark
+ * rows to those containing all its words and shows the words in bold; ads keep their positions.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -14,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.net.URL
@@ -36,6 +42,79 @@
      * the first entry's size is used.
      */
     val nativeAds = ArrayList<NativeAdInfo>()
+
+    /**
+     * Words of the current search; empty while every bookmark is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Shows only the bookmarks whose title or URL contains every word of the query, ignoring case.
+     * A blank query shows all bookmarks again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+
+        // Only the differences are dispatched, because rebinding an ad row loads its ad again.
+        val oldRows = currentRows()
+        searchTerms = terms
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Bookmarks that pass the current search, in list order. Worked out on each call, so changes
+     * the owner makes to items are never hidden behind an old result.
+     */
+    private fun shownItems(): List<BookmarkItem> {
+        if (searchTerms.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            searchTerms.all { term -> containsTerm(item.title, term) || containsTerm(item.url, term) }
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * The rows as RecyclerView sees them: a NativeAdInfo at each ad position, a BookmarkItem
+     * everywhere else.
+     */
+    private fun currentRows(): List<Any> {
+        val shown = shownItems()
+        val adsByPosition = nativeAds.associateBy { it.position }
+        val rows = ArrayList<Any>()
+        var nextBookmark = 0
+        for (position in 0 until getItemCount()) {
+            rows.add(adsByPosition[position] ?: shown[nextBookmark++])
+        }
+        return rows
+    }
+
+    /**
+     * Puts every occurrence of the search words in bold; without a search the text is returned
+     * unchanged.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * Callbacks for the bookmark popup menu actions, called by BookmarkMenuListener with the
@@ -117,14 +196,15 @@
      * + 2 = 5 rows: ad, bookmark 0, ad, bookmark 1, bookmark 2.
      */
     override fun getItemCount(): Int {
-        // An ad row counts once it has no more than items.size bookmarks before it.
-        return items.size + nativeAds.map { it.position }.distinct().sorted()
-            .filterIndexed { index, adPosition -> adPosition <= items.size + index }.size
-    }
-
-    /**
-     * Ad slots and items share one index space. A bookmark row's item index is its position less
-     * the ad rows before it, so every item is bound.
+        val shownCount = shownItems().size
+        // An ad row counts once it has no more than shownCount bookmarks before it.
+        return shownCount + nativeAds.map { it.position }.distinct().sorted()
+            .filterIndexed { index, adPosition -> adPosition <= shownCount + index }.size
+    }
+
+    /**
+     * Ad slots and shown bookmarks share one index space. A bookmark row's index among the shown
+     * bookmarks is its position less the ad rows before it, so every shown bookmark is bound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == ViewType.NATIVE_AD.value) {
@@ -141,11 +221,12 @@
         } else {
             holder as BookmarkViewHolder
             // Example: with ads at 0 and 2, position 3 has two ad positions below it and binds
-            // items[1].
-            val item = items[position - nativeAds.map { it.position }.distinct().count { it < position }]
-
-            holder.binding.titleView.text = item.title
-            holder.binding.subtitleView.text = item.url
+            // the shown bookmark at index 1.
+            val adsBefore = nativeAds.map { it.position }.distinct().count { it < position }
+            val item = shownItems()[position - adsBefore]
+
+            holder.binding.titleView.text = highlightTerms(item.title)
+            holder.binding.subtitleView.text = highlightTerms(item.url)
 
             var favIconUrl = ""
             // A malformed URL is logged instead of thrown, so the row still binds.
@@ -177,6 +258,30 @@
     }
 
     /**
+     * Compares the rows before and after a search. Rows are the same when they hold the same
+     * object, since a search only selects among existing ads and bookmarks.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A kept ad stays as it is; a kept bookmark is bound again for its new bold parts
+            // and position.
+            return newRows[newItemPosition] is NativeAdInfo
+        }
+    }
+
+    /**
      * Keeps the binding for direct view access on rebind and the owning adapter, whose
      * fragmentManager supplies the Glide context.
      */
